The food symbols only say what a given count pays. They don't say which pay tier that count reached, or where the tiers begin. The limits of 8, 10 and 12 symbols exist only as literals inside the multiplier check. A paytable screen, a tier highlight or a "two more for the next tier" hint would each have to copy those numbers and could fall out of step with what actually pays. Callers should be able to ask a symbol which tier a count reaches and what that tier pays, and to ask how many tiers there are and where each begins. Every existing payout must stay exactly the same.

Today getMultiplier holds the whole pay-tier rule. It returns 0.0 for symbols that are not payable, then checks count against 12, 10 and 8 from the top down. It returns payouts[2], payouts[1] or payouts[0], and 0.0 below 8. The thresholds appear in three places: the three comparisons, the javadoc on payouts that spells out the ranges 8 to 9, 10 to 11 and 12 or more, and the inline note "Multipliers for 8, 10, 12 symbols". None of them can be reached from outside the enum. The only public way to learn anything about a count is the resulting multiplier.

That is a real gap for anything that has to present the paytable rather than just settle it. A client screen that shows "8+, 10+, 12+" next to each symbol, highlights the tier a cluster reached, or tells the player how close they are to the next tier has no source for those numbers. It would have to hard-code 8, 10 and 12 again. The game logic probably already repeats the 8 in its own win check. Getting the tier back from the multiplier does not work either, because different symbols share values. An 8-count GOLDEN_CARROT pays 1.50, and so does a 10-count HONEYCOMB.

I want a small tier API on the enum. Inside it, a private static table TIER_THRESHOLDS holds {8, 10, 12}, lowest first, and entry i is the smallest count that pays payouts[i]. On top of that, the instance method getTier(count) returns the tier index reached, or -1. The instance method getTierMultiplier(tier) returns the multiplier for a tier. The static methods getTierCount() and getTierThreshold(tier) describe the table itself, and a public MIN_WIN_COUNT gives the smallest count that pays at all. getMultiplier then becomes getTierMultiplier(getTier(count)), so the rule exists once and the displayed thresholds cannot drift from the paid ones.

I keep the thresholds in one static array instead of per-constant data. Every symbol uses the same 8/10/12 structure, and the constructor signature and every constant line can stay as they are. The array is declared after the enum constants and the constructors never touch it, so static initialisation order is not a problem. MIN_WIN_COUNT is set from TIER_THRESHOLDS[0] so it cannot disagree with the table. I could instead expose the payouts array itself, but that hands out a mutable internal array and still leaves the thresholds hidden. Reporting the tier as an index also matches how payouts is already laid out.

getTier keeps the old semantics exactly. A non-payable symbol gives -1 right away, which mirrors the early return of 0.0. It then loops from the highest threshold down and returns the first tier whose threshold the count meets, so the top-down order the old comment described still holds. I move that comment into getTier and reword it for tiers, keeping the COOKIE example. getTierMultiplier returns 0.0 for a non-payable symbol or for a tier that is out of range, which covers the -1 from getTier. That keeps getMultiplier total for any int, including negative counts, just as today.

Take COOKIE with a count of 11. Today it fails count >= 12, passes count >= 10, and returns payouts[1], which is 1.00. After the change getTier walks down and fails threshold 12 at index 2. It meets threshold 10 at index 1 and returns 1, and getTierMultiplier(1) gives 1.00, the same value. With a count of 7 the old code falls through to 0.0. The new getTier returns -1, getTierMultiplier(-1) gives 0.0, and getPayout(7, bet) is still 0. A CAKE count of 15 gives 0.0 under both versions, because isPayable() is false before any threshold is looked at.

getTierThreshold has to decide what to do with an index outside 0 to 2. It has no sensible fallback value, unlike fromOrdinal, which falls back to SWEET_BERRIES. So it throws an IllegalArgumentException naming the bad tier. A caller that loops up to getTierCount() never hits that case. I also add getCountToNextTier(count), which the hint use case needs. It returns how many more matching symbols reach the next tier above the current count, and 0 once the count is already in the top tier. It is a static method because the thresholds do not depend on the symbol. Whether a symbol pays at all is still isPayable's job.

getMultiplier and getPayout keep their signatures and results, and isPayable, fromOrdinal and the constant order are untouched, so the saved ordinals and the current callers stay as they are. I rewrite the javadoc on payouts to refer to the threshold table, and I keep the inline "8, 10, 12" note because it is still accurate. SweetBonanzaLogic's own count >= 8 check could later use MIN_WIN_COUNT, but that belongs to that file.

A test should pin getMultiplier for every payable symbol at counts 7, 8, 9, 10, 11, 12 and a large count, and check that the results match the current values. It should assert that getTier gives -1, 0, 0, 1, 1, 2 and 2 for those counts. It should check that CAKE and TNT_BOMB give -1 and 0.0 at every count. It should check that getTierThreshold returns 8, 10 and 12 and throws for -1 and 3. Finally it should check that getCountToNextTier gives 1 at 7, 1 at 9, 2 at 10 and 0 at 12.

@@ -26,10 +26,20 @@
      */
     TNT_BOMB(Items.f_41996_, 0, new double[]{0.00, 0.00, 0.00}, 0xFF00E5FF, "Sugar Bomb");               // Bomb
 
+    /**
+     * Smallest count for each pay tier, lowest first. Entry i is the smallest count that pays
+     * payouts[i]; a tier runs up to one below the next entry, and the last tier has no upper end.
+     */
+    private static final int[] TIER_THRESHOLDS = {8, 10, 12};
+
+    /** The smallest count of one symbol that pays anything. */
+    public static final int MIN_WIN_COUNT = TIER_THRESHOLDS[0];
+
     private final Item item;
     private final int weight;
     /**
-     * Index 0 covers counts 8 to 9, index 1 covers 10 to 11, and index 2 covers 12 or more.
+     * Index i is paid from TIER_THRESHOLDS[i] symbols up to the next threshold: index 0 covers
+     * counts 8 to 9, index 1 covers 10 to 11, and index 2 covers 12 or more.
      */
     private final double[] payouts; // Multipliers for 8, 10, 12 symbols
     private final int particleColor;
@@ -53,13 +63,30 @@
     }
 
     public double getMultiplier(int count) {
-        if (!isPayable()) return 0.0;
+        return getTierMultiplier(getTier(count));
+    }
+
+    /**
+     * Returns the pay tier reached by count matching symbols: 0 for 8 to 9, 1 for 10 to 11, 2 for
+     * 12 or more, and -1 when the count is below 8 or the symbol never pays.
+     */
+    public int getTier(int count) {
+        if (!isPayable()) return -1;
         // Tiers are checked from the highest down. A count of 11 fails the 12 check and meets the
-        // 10 check, which gives payouts[1], or 1.00 for COOKIE.
-        if (count >= 12) return payouts[2];
-        if (count >= 10) return payouts[1];
-        if (count >= 8) return payouts[0];
-        return 0.0;
+        // 10 check, which gives tier 1, paying payouts[1], or 1.00 for COOKIE.
+        for (int tier = TIER_THRESHOLDS.length - 1; tier >= 0; tier--) {
+            if (count >= TIER_THRESHOLDS[tier]) return tier;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the multiplier paid at the given tier, or 0.0 for a tier out of range or a symbol
+     * that never pays.
+     */
+    public double getTierMultiplier(int tier) {
+        if (!isPayable() || tier < 0 || tier >= payouts.length) return 0.0;
+        return payouts[tier];
     }
 
     /**
@@ -68,6 +95,30 @@
     public double getPayout(int count, double bet) {
         // For example, 10 COOKIE at a bet of 2 pays 2 * 1.00 = 2.0, and 7 of any symbol pays 0.
         return bet * getMultiplier(count);
+    }
+
+    /** Returns how many pay tiers every payable symbol has. */
+    public static int getTierCount() { return TIER_THRESHOLDS.length; }
+
+    /**
+     * Returns the smallest count that reaches the given tier.
+     */
+    public static int getTierThreshold(int tier) {
+        if (tier < 0 || tier >= TIER_THRESHOLDS.length) {
+            throw new IllegalArgumentException("No pay tier " + tier);
+        }
+        return TIER_THRESHOLDS[tier];
+    }
+
+    /**
+     * Returns how many more matching symbols reach the next tier above count, or 0 when count is
+     * already in the top tier. For example, 7 needs 1 more and 10 needs 2 more.
+     */
+    public static int getCountToNextTier(int count) {
+        for (int threshold : TIER_THRESHOLDS) {
+            if (count < threshold) return threshold - count;
+        }
+        return 0;
     }
 
     public static FoodSymbol fromOrdinal(int ord) {
